When the balance request comes back with an error, the server text has the form "message^code". The presenter shows only the message part and throws the code away. The screen that asked for the balance cannot tell one kind of failure from another, for example to react differently or to log the code, without parsing text it never receives. The code that came with the latest balance error should be available from the presenter. It should be cleared once it no longer applies. The message shown to the user must not change.

The presenter sends the member balance request and waits for `onResponseRecieved`. When the reply object is not null and its own error string is non-empty, it splits that string on `\\^` and passes element 0 to `showBIErrorMessage`. Every later element of the split array is dropped. The inline comment gives the shape: "Balance unavailable^7" becomes ["Balance unavailable", "7"], and only "Balance unavailable" leaves the method. The "7" is not stored, not passed anywhere and not logged. A caller of this presenter has no way to learn which failure occurred beyond the wording of the message.

That is the gap. The server goes to the trouble of sending a code, and the format clearly separates it from the text, but the presenter treats it as noise. The activity that creates this presenter and calls `getMemberBalanceInfo()` only gets a string meant for display. Matching on display text is fragile, and the text may well change while the code stays the same.

The cleanest fix would be to hand the code to the view directly, through a second argument to `showBIErrorMessage` or a new view method. That would change the `GetMemberBalanceInfoView` interface, which other classes implement. It would also break any implementation that does not expect the extra call. I want the view contract to stay exactly as it is. So the presenter keeps the code of the latest reply in a field and exposes it through a public getter, `getLastErrorCode()`. The method is not on the `GetMemberBalanceInfoPresenter` interface. A caller that wants the code must hold the concrete type. The activity already does, since it declares its variable as `GetMemberBalanceInfoPresenterImpl`. Existing callers compile and behave as before because nothing they call changes.

Order matters for the getter to be useful. The view is told about the error from inside `onResponseRecieved`, so a view that wants the code will most naturally ask for it inside `showBIErrorMessage`. The field therefore has to be assigned before `showBIErrorMessage` is called, not after it. I put the assignment right after the message string is taken and before the view call, with a comment saying why.

A stale code is worse than none, so the field needs clear rules for when it is cleared. It is set to null in `getMemberBalanceInfo()` just before the request goes out, so a code from an earlier failed request cannot be read as belonging to the new one. It is also cleared in every branch of `onResponseRecieved` that does not carry an error: the success branch that calls `getMemberBalanceInfo(memberBalanceInfo)` on the view, and the null-object branch that reports `onNetworkError()`. `onReponseFailed` clears it too, since a transport failure carries no server code. In each of these branches the assignment again comes before the view call, for the same reason as in the error branch.

The parsing itself lives in a small private static helper that takes the array already produced by the split. I reuse the array rather than splitting a second time, so the message and the code come from one and the same split. The helper returns null when the array has fewer than two elements. Otherwise it trims element 1 and returns it, or null when the trimmed text is empty. Only the second element counts. If the server ever sends "text^7^extra", the code is "7" and "extra" is ignored, just as the present code ignores everything after element 0.

Some inputs are worth working through. With "Balance unavailable^7", the present code shows "Balance unavailable" and keeps nothing. Under the new lines the view still shows "Balance unavailable", and `getLastErrorCode()` returns "7", both during and after the `showBIErrorMessage` call. With "Balance unavailable" and no caret, the split yields a single element. The view shows the same text as today, and the getter returns null. With "Balance unavailable^", Java's `split` drops trailing empty strings, so the array again has one element and the code is null. With "Balance unavailable^ " the second element is a single space, which trims to empty, so the code is null as well. A blank code is no more useful than a missing one, and null is easier for a caller to test.

The success path needs a check of its own. Today an empty error string falls through to the success branch, as the comment above the condition says. That stays the same: an empty string is not an error, the object goes to the view, and the code is null. A null reply object also stays on the `onNetworkError()` path, now with the code cleared first.

Nothing the user sees changes. The text passed to `showBIErrorMessage` is still `getErrorMsg[0]`, computed exactly as before. The request body, headers and SOAPAction are untouched, and the listener is still registered before `sendParameters`. The only observable difference is the new getter, plus the field it reads being reset at the points listed above.

Thread safety deserves a thought. The callbacks that update the field probably run on the same thread as the view calls they sit next to, most likely the main thread, since they drive the UI directly. The getter is meant to be read from those view callbacks or from the activity on that same thread. So I keep the field a plain `String` and do not add synchronisation that the rest of the class does not use.

The comments need care too. The file header describes what happens to the error text, so it gains a sentence about keeping the part after the first '^' and when that value is cleared. The class javadoc gets a short note that the presenter keeps the code of the latest reply. The example comment in the error branch is extended to say what the getter returns for "Balance unavailable^7". The comment in `onReponseFailed` stays true, and I add that neither failure kind carries a code.

Tests should pin down the cases above. "Balance unavailable^7" should show "Balance unavailable" and leave the getter at "7" when checked from inside a fake `showBIErrorMessage`. Text with no caret, text ending in a caret, and text whose code is only whitespace should all leave the getter at null. After an error reply, a successful reply should reset the getter to null, and so should a null reply, a call to `onReponseFailed`, and a new call to `getMemberBalanceInfo()` before any reply arrives. The message passed to the view should equal what the present code passes for every one of these inputs.

@@ -4,6 +4,8 @@
  * headers, registers and sends. The reply carries its own error string, which onResponseRecieved
  * checks instead of the ErrorMessage parameter. A non-empty error shows the text before the first
  * '^', no error passes the object on, and a null object is reported as a network error.
+ * The part after the first '^', if any, is kept as the last error code for callers to read; it is
+ * cleared when a new request is sent and whenever a reply does not carry an error.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Impl class for GetMemberBalanceInfo presenter
+ * Impl class for GetMemberBalanceInfo presenter; also keeps the error code of the latest
+ * balance reply so callers can tell failures apart.
  * 
  *
  */
@@ -36,6 +39,10 @@
 	private final Context context ;
 	private final CSIPreferences csiPrefs;
 
+	// Code that followed the first '^' in the error text of the latest reply, or null when there is
+	// none.
+	private String lastErrorCode;
+
     public GetMemberBalanceInfoPresenterImpl(
 			ServiceInteractor serviceInteractor,
 			GetMemberBalanceInfoView balanceInfoView) {
@@ -43,6 +50,17 @@
 		this.serviceInteractor = serviceInteractor;
 		this.balanceInfoView = balanceInfoView;
 		csiPrefs = new CSIPreferences(App.context);
+	}
+
+	/**
+	 * Returns the code that followed the first '^' in the error text of the most recent balance
+	 * reply, or null when that reply carried no error, carried no code, or no reply has arrived
+	 * since the last request was sent.
+	 *
+	 * @return the trimmed error code, or null
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/**
@@ -67,6 +85,8 @@
 		Log.d("CSI", "MemberBalanceInfo :");
 		requestInput.headers = headers;
 		requestInput.body = xml;
+		// A code from an earlier reply must not be read as belonging to this request.
+		lastErrorCode = null;
 		// The listener must be registered before sendParameters so the reply reaches
 		// onResponseRecieved.
 		serviceInteractor.addServiceListener(this);
@@ -87,20 +107,39 @@
 				// the message text is the part before the first '^'
 				String[] getErrorMsg = memberBalanceInfo.getErrorMsg().split("\\^");
 				// For example, "Balance unavailable^7" splits into ["Balance unavailable", "7"],
-				// and the view shows "Balance unavailable".
+				// the view shows "Balance unavailable" and getLastErrorCode() returns "7".
 				String errorMsgstr = getErrorMsg[0];
+				// The code is stored before the view is told, so the view can read it from
+				// inside showBIErrorMessage.
+				lastErrorCode = extractErrorCode(getErrorMsg);
 			this.balanceInfoView.showBIErrorMessage(errorMsgstr);
 			} else {
+			lastErrorCode = null;
 			this.balanceInfoView.getMemberBalanceInfo(memberBalanceInfo);
 			}
 		} else {
+			lastErrorCode = null;
 			this.balanceInfoView.onNetworkError();
 		}
 	}
 
 	@Override
 	public void onReponseFailed(String errorMsg) {
-		// A transport failure and a null response lead to the same view call.
+		// A transport failure and a null response lead to the same view call, and neither
+		// carries an error code.
+		lastErrorCode = null;
 		this.balanceInfoView.onNetworkError();
 	}
+
+	/**
+	 * Picks the error code out of the error text split on '^'. Only the second part is used;
+	 * anything after a further '^' is ignored. A missing or blank second part yields null.
+	 */
+	private static String extractErrorCode(String[] errorParts) {
+		if (errorParts.length < 2) {
+			return null;
+		}
+		String code = errorParts[1].trim();
+		return code.length() > 0 ? code : null;
+	}
 }
